While picking photos, nothing on screen shows how many are selected. The title always reads "所有照片", and the done-button warning does not say how many are picked. Users need to see their count to know how far they are from the minimum of three.

Right now the bar title is set once in onCreate to "所有照片" and never changes. Each tap in the grid toggles the adapter's highlight and adds or removes the record id in recordids, but nothing shows the size of that list. When the user taps done with fewer than three selected, the toast only says "请选择3张图片以上". The user has to count highlighted tiles by eye, which is awkward on a long grid where some selected photos may be scrolled out of view.

The item click listener is the one place where recordids changes, so I refresh the title there, right after the toggle. I put the title logic in a small private method rather than writing setBarTitle calls into the listener. With no photos selected, the title goes back to the original "所有照片", so the screen looks exactly as it does on open until something is picked. Once anything is selected, it reads "已选择N张". I considered a separate counter view, but that needs layout changes. The bar title is already the screen's heading and is set with bar.setBarTitle, so reusing it is cheapest. I also add the current count to the under-three toast, so the warning says how many are already selected.

Examples under the present code: tapping one photo leaves the title "所有照片". Tapping done with two selected shows "请选择3张图片以上". Under the new code, tapping one photo changes the title to "已选择1张". Tapping the same photo again deselects it, recordids becomes empty, and the title returns to "所有照片". With two selected, done shows "请选择3张图片以上（已选2张）".

Nothing else changes. The result code 25, the "recordids" extra and the three-photo threshold stay as they are, so the popup window that launches this activity still gets the same result. A test could tap positions and check that the title tracks recordids.size(). It could also check that the toast text includes the count when fewer than three are selected.

@@ -83,8 +83,21 @@
                 } else {
                     recordids.add(Long.valueOf(timeRecords.get(position).recordId));
                 }
+                updateSelectedTitle();
             }
         });
+    }
+
+    /**
+     * Shows how many photos are selected in the bar title, so the user can see progress towards
+     * the minimum of three before tapping done.
+     */
+    private void updateSelectedTitle() {
+        if (recordids.isEmpty()) {
+            bar.setBarTitle("所有照片");
+        } else {
+            bar.setBarTitle("已选择" + recordids.size() + "张");
+        }
     }
 
     private void getchildrecordbytype(final String childid) {
@@ -146,7 +159,8 @@
             setResult(25, intent);
             finish();
         } else {
-            ToastUtils.showToast(this, "请选择3张图片以上");
+            // Include the current count, e.g. "请选择3张图片以上（已选2张）".
+            ToastUtils.showToast(this, "请选择3张图片以上（已选" + recordids.size() + "张）");
         }
     }
 }
